A filter's order and display fields come out as bare column names. When the list query joins several tables, these names cannot be tied to a table and may be ambiguous. Callers need to be able to give a table alias and get the ORDER BY clause and the displayed-field list with every column qualified by that alias. Today's unqualified output must stay exactly as it is.

At present `getOrderByString()` joins each entry of `orderFields` with its matching entry in `orderSorts`. Orders ("NAME","ASC") then ("DATE","DESC") give "Order By NAME ASC, DATE DESC". `getDisplayedFields()` hands back the stored list as is. Both assume the selection reads a single table. ListConnector probably appends the order string straight onto its query. Once that query joins a second table with a column of the same name, the bare names become ambiguous, and the class offers no way to qualify them.

The least disruptive fix is to add overloads that take an alias and leave the existing no-argument methods in place. `getOrderByString()` becomes a one-line delegate to `getOrderByString(null)`. With a null alias the shared helper returns each field unchanged, so the result for current callers is identical character for character. Storing the alias on the filter is the other obvious option, since the class already keeps per-filter state such as `ignoreCase`. I do not take it because the alias belongs to the query being built, not to the filter definition that the connector loads. A filter object could also be reused across different queries.

A small private helper, `qualifyField`, does the prefixing for both the order clause and the displayed fields, so the two always agree. Edge cases it covers:
- A null alias, or one that is blank after trimming, leaves the field alone. I trim the alias myself rather than rely on what `StringTools.isEmpty` does with whitespace.
- A field that already contains a dot is taken as already qualified and kept as is, so a stored "T2.CODE" does not become "T1.T2.CODE".

The new `getDisplayedFields(String)` returns a fresh list of the same size and order. That keeps it index-aligned with `getFieldsCutomNames()`, and qualifying a column never changes the live `displayedFields` that `addDisplayedField` fills.

Examples with the orders above:
- Under the present lines there is only "Order By NAME ASC, DATE DESC".
- Under the new lines, `getOrderByString("T1")` gives "Order By T1.NAME ASC, T1.DATE DESC".
- `getOrderByString()` and `getOrderByString("  ")` still give "Order By NAME ASC, DATE DESC".
- A displayed field "CODE" with alias "T1" gives "T1.CODE", while "T2.CODE" stays "T2.CODE".

The quirk that an empty ordering yields "Order By " alone stays, so callers must still check `hasOrdering` first. I move that comment onto the overload, which now holds the logic.

Tests should pin down that:
- The no-argument forms match today's output exactly.
- A null or blank alias produces no leading dot.
- Already dotted fields are not prefixed twice.
- The qualified display list keeps its length and order.
- Calling the alias form does not change `getDisplayedFields()` afterwards.

@@ -141,6 +141,32 @@
 	} 
 	
 	/**
+	 * Returns a new list holding the fields to display, each one qualified with the given
+	 * table alias, in the same order as {@link #getDisplayedFields()}.
+	 * 
+	 * @param alias the table alias to prefix the fields with, null or blank for none
+	 * @return the list of fields to display, qualified with the alias
+	 */
+	public ArrayList<String> getDisplayedFields(String alias){
+		ArrayList<String> qualifiedFields = new ArrayList<String>(displayedFields.size());
+		for (String field : displayedFields) {
+			qualifiedFields.add(qualifyField(alias, field));
+		}
+		return qualifiedFields;
+	}
+	
+	/**
+	 * Prefixes a field with a table alias. A null or blank alias, or a field that
+	 * already contains a qualifier, leaves the field unchanged.
+	 */
+	private String qualifyField(String alias, String field) {
+		if (alias == null || alias.trim().length() == 0 || field.indexOf('.') >= 0) {
+			return field;
+		}
+		return alias.trim() + "." + field; //$NON-NLS-1$
+	}
+	
+	/**
 	 * @return the list of the fields customNames
 	 */
 	public ArrayList<String> getFieldsCutomNames(){
@@ -154,12 +180,24 @@
 	 * @return The order by string.
 	 */
 	public String getOrderByString() {
+		return getOrderByString(null);
+	}
+
+	/**
+	 * Returns the "Order By" clause built from the order fields of the filter,
+	 * each field qualified with the given table alias.
+	 * 
+	 * @param alias the table alias to prefix the fields with, null or blank for none
+	 * @return The order by string.
+	 */
+	public String getOrderByString(String alias) {
 		// With no order fields this returns "Order By " alone, so test hasOrdering first. Orders
-		// ("NAME","ASC") then ("DATE","DESC") give "Order By NAME ASC, DATE DESC".
+		// ("NAME","ASC") then ("DATE","DESC") give "Order By NAME ASC, DATE DESC", or
+		// "Order By T1.NAME ASC, T1.DATE DESC" with the alias "T1".
 		String trt = "Order By "; //$NON-NLS-1$
 		String sep = ""; //$NON-NLS-1$
 		for (int i = 0; i < orderFields.size(); i++) {
-			trt = trt + sep + orderFields.get(i) + " " + orderSorts.get(i); //$NON-NLS-1$
+			trt = trt + sep + qualifyField(alias, orderFields.get(i)) + " " + orderSorts.get(i); //$NON-NLS-1$
 			sep = ", "; //$NON-NLS-1$
 		}
 		return trt;
